When someone taps a point on the average price chart, the panel takes the color of that fuel, but the lines all keep the same width and strength. With several stepped lines close together it is hard to see which one the price belongs to. While a point is selected, its line should stand out and the others should recede, in the legend as well, and everything should return to normal on deselection. The panel's color fade should follow only the current selection: it should not restart while the color stays the same, or run on after deselection or view teardown.

The selection observer only touches the panel today. It shows or hides `layoutSelectedValue`, fills in the price and animates the background tint. `setChartData` gives every data set a `lineWidth` of `1f` and a color chosen by label, and nothing in the observer changes either of them afterwards. So the chart draws all lines equally strong whether a point is selected or not, and the user has to match the panel's tint to a thin line by eye.

The need is greatest where lines run close together. The data sets use `LineDataSet.Mode.STEPPED`, so two fuels with similar prices run as parallel steps that overlap or nearly touch. The highlight indicator takes its line's color, which helps at the selected hour, but it does not show how that fuel moves through the rest of the day, and that is what the chart is for.

The tint animation has a related weakness. Each non-null selection creates a new `ValueAnimator` in a local variable, so nothing can stop it later. If two selections arrive within 200 ms, both animators write `backgroundTintList` and `previousColor` on every frame. The newer one probably wins because it gets its frame later, but that depends on callback order and not on anything this code states.

Deselection shows the problem more clearly. The comment above the observer says that a null selection leaves `previousColor` unchanged. That is only true when no animation is running. If the panel is hidden 100 ms into a fade, the animator keeps going and stores its remaining frames in `previousColor` behind the hidden panel. The next fade then starts from a color the user never saw, instead of from the last visible tint.

To decide which line is selected, I compare the color of the selection with the full color of each line. The selected value already exposes `color`, and the panel uses it as the identity of the fuel. That color probably comes from the tapped entry, which in turn carries its line's color; this still has to be checked in the view model. Reading `liveDataPriceAverageSelected.value` keeps the view model as the only owner of the selection.

The obvious alternative is to remember a data set index when the chart reports a tap. That would be a second copy of the selection inside the fragment, and it would have to be cleared on every path that deselects. It could also point at the wrong line once new `LineData` arrives with its sets in a different order. A color match needs no bookkeeping and survives a data reload.

Fading changes `dataSet.color`, so that property can no longer serve as the reference for a line's real color. If I faded from the current value, I would have no full color to return to on deselection. I therefore move the label mapping into `getLineColor`, and `updateLineEmphasis` looks up the full color from the label on every run. The mapping itself stays the same: "Super 95" is amber, "Super E10" is light blue and any other label is green.

Take a chart with "Super 95", "Super E10" and "Diesel", and a selection whose color is the amber of "Super 95". Under the present lines all three sets stay at width `1f` and full color. Under the new lines "Super 95" gets width `2f` and full amber, while "Super E10" and "Diesel" keep width `1f` and drop to alpha 70 out of 255. When the selection becomes null, no line matches, so all three return to `1f` and full color.

The same rule covers a selection whose color belongs to no line, for example because new data no longer contains that fuel. If I faded every line that does not match, the whole chart would go pale with nothing standing out. So fading only applies when at least one line has the selected color. Two unknown labels both map to green and would both be emphasised; they already share a color today, so the emphasis is no more ambiguous than the chart itself.

New data can arrive while a point is selected, so `setChartData` has to end with the same emphasis step, or a reload would draw every line at full strength beside a visible panel. `setChartData` assigns the full colors first and takes `highLightColor` from them, so the indicator never becomes faded. The width no longer needs to be set there, because `updateLineEmphasis` sets it for every data set right after the data is assigned to the chart.

The legend needs care. The chart library builds its legend entries when the chart is notified about its data, not on each draw, so `invalidate()` alone would leave the legend in its old colors until something else triggered a rebuild, such as a resize. I call `notifyDataSetChanged()` before `invalidate()`, so the legend always matches the lines. This recalculates axes and offsets on each selection, which should be cheap for a single day of averages.

For the tint, I keep the animator in a field and cancel it before starting another, on a null selection and in `onDestroyView`. Always cancelling and restarting would have its own flaw. If the user drags along one line, each new point would restart the easing from its slow beginning, and the tint would lag behind until the finger stops. The present code has the same effect, since each selection starts a new animator from the current `previousColor`. So a running fade that already heads for the requested color is left alone.

In numbers: a point on the amber line is selected at 0 ms and another point on the same line at 100 ms. Today a second fade starts at 100 ms, and the tint settles at about 300 ms. With the new lines the first fade continues and settles at about 200 ms. If the second point lies on the light blue line instead, the amber fade is cancelled and a new one runs from the tint on screen to light blue. I also drop the direct assignment of `selected.color` before the animation, because `start()` applies the first frame at once and overwrites it.

A test should load three labelled data sets and set a selection with the amber color, then check widths `2f`, `1f`, `1f` and alpha 70 on the two other lines. Clearing the selection should bring back the full colors, and so should a selection with a color that no line has. Replacing the data while a selection exists should keep the emphasis. For the tint, clearing the selection halfway through a fade should leave `previousColor` at its last animated value, and destroying the view should leave no animation running.

@@ -62,9 +62,26 @@
      */
     private var previousColor: Int = 0
 
+    /**
+     * The latest panel tint animation, or null before the first selection. It is kept so that it
+     * can be stopped when the selection changes or the view goes away.
+     */
+    private var tintAnimator: ValueAnimator? = null
+
+    /**
+     * The color tintAnimator is heading for. Only meaningful while that animation runs.
+     */
+    private var tintTargetColor: Int = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewBinding = FragmentGasStationDetailBestTimeToRefuelBinding.inflate(inflater, container, false)
         return viewBinding.root
+    }
+
+    override fun onDestroyView() {
+        // The animation writes to the views, so it must not outlive them.
+        tintAnimator?.cancel()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -173,29 +190,20 @@
 
         viewBinding.textViewSelectedPrice.typeface = TypefaceFactory.getLCD(requireContext())
 
-        // A null selection hides the panel and leaves previousColor unchanged for the next
-        // animation.
+        // A null selection hides the panel, returns all lines to their normal look and stops the
+        // tint animation, so previousColor keeps the last visible tint for the next animation.
         viewModel.liveDataPriceAverageSelected.observe(viewLifecycleOwner) { selected ->
             viewBinding.layoutSelectedValue setVisible (selected != null)
+            updateLineEmphasis()
 
             if (selected != null) {
                 // Formats only the hour, so a time of 14:30 shows as "14".
                 val time = selected.time.toString(ISODateTimeFormat.hour())
                 viewBinding.textViewSelectedTime.text = getString(R.string.gas_station_detail_chart_price_average_selected_time, time)
                 viewBinding.textViewSelectedPrice.text = FormattingUtils.formatPrice(selected.price)
-                viewBinding.layoutSelectedValue.backgroundTintList = ColorStateList.valueOf(selected.color)
-
-                // ArgbEvaluator blends each color channel separately, moving from previousColor to
-                // the selected color over 200 ms. Every frame overwrites the tint set just above.
-                val animator = ValueAnimator.ofObject(ArgbEvaluator(), previousColor, selected.color)
-                animator.duration = 200
-                animator.addUpdateListener {
-                    viewBinding.layoutSelectedValue.backgroundTintList = ColorStateList.valueOf(it.animatedValue as Int)
-                    // Each frame is stored, so if a new selection interrupts the animation, the
-                    // next one starts from the color on screen.
-                    previousColor = it.animatedValue as Int
-                }
-                animator.start()
+                animatePanelTint(selected.color)
+            } else {
+                tintAnimator?.cancel()
             }
         }
     }
@@ -204,21 +212,12 @@
         for (i in 0 until data.dataSetCount) {
             // Every data set must be a LineDataSet; any other type throws ClassCastException here.
             val dataSet = data.getDataSetByIndex(i) as LineDataSet
-            dataSet.lineWidth = 1f
             dataSet.setDrawCircles(false)
             dataSet.mode = LineDataSet.Mode.STEPPED
             dataSet.setDrawHorizontalHighlightIndicator(false)
             dataSet.highlightLineWidth = 1f
 
-            // Labels must match exactly, so any other label, including other fuel names, falls
-            // through to green.
-            if (dataSet.label == "Super 95") {
-                dataSet.color = ContextCompat.getColor(requireContext(), R.color.amber_800)
-            } else if (dataSet.label == "Super E10") {
-                dataSet.color = ContextCompat.getColor(requireContext(), R.color.light_blue_600)
-            } else {
-                dataSet.color = ContextCompat.getColor(requireContext(), R.color.green_700)
-            }
+            dataSet.color = getLineColor(dataSet.label)
             // The highlight line uses the same color as the data line.
             dataSet.highLightColor = dataSet.color
 
@@ -233,7 +232,69 @@
         data.setDrawValues(false)
 
         viewBinding.chart.data = data
-        // Forces a redraw so the new data and styling show at once.
+        // Sets the line widths, applies a selection that already exists and redraws the chart.
+        updateLineEmphasis()
+    }
+
+    /**
+     * Returns the full-strength line color for a data set label. Labels must match exactly, so any
+     * other label, including other fuel names, falls through to green.
+     */
+    private fun getLineColor(label: String?): Int {
+        val colorId = when (label) {
+            "Super 95" -> R.color.amber_800
+            "Super E10" -> R.color.light_blue_600
+            else -> R.color.green_700
+        }
+        return ContextCompat.getColor(requireContext(), colorId)
+    }
+
+    private fun animatePanelTint(color: Int) {
+        // Moving along one line selects many points of the same color. The running animation is
+        // left alone then, because restarting it each time would hold the tint back.
+        if (tintAnimator?.isRunning == true && tintTargetColor == color) {
+            return
+        }
+        tintAnimator?.cancel()
+        tintTargetColor = color
+
+        // ArgbEvaluator blends each color channel separately, moving from previousColor to the
+        // given color over 200 ms.
+        val animator = ValueAnimator.ofObject(ArgbEvaluator(), previousColor, color)
+        animator.duration = 200
+        animator.addUpdateListener {
+            viewBinding.layoutSelectedValue.backgroundTintList = ColorStateList.valueOf(it.animatedValue as Int)
+            // Each frame is stored, so if a new selection interrupts the animation, the next one
+            // starts from the color on screen.
+            previousColor = it.animatedValue as Int
+        }
+        tintAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Thickens the line that the selection belongs to and fades the others. Without a selection, or
+     * when no line has its color, every line gets its full color and normal width.
+     */
+    private fun updateLineEmphasis() {
+        val data = viewBinding.chart.data ?: return
+        val selectedColor = viewModel.liveDataPriceAverageSelected.value?.color
+        val dataSets = (0 until data.dataSetCount).map { data.getDataSetByIndex(it) as LineDataSet }
+        val hasSelectedLine = dataSets.any { getLineColor(it.label) == selectedColor }
+
+        for (dataSet in dataSets) {
+            // dataSet.color may already be faded, so the full color comes from the label.
+            val lineColor = getLineColor(dataSet.label)
+            val isSelectedLine = lineColor == selectedColor
+            val isFaded = hasSelectedLine && !isSelectedLine
+
+            dataSet.lineWidth = if (isSelectedLine) 2f else 1f
+            // Alpha 70 out of 255 keeps the other lines readable at about 27% opacity.
+            dataSet.color = if (isFaded) ColorUtils.setAlphaComponent(lineColor, 70) else lineColor
+        }
+
+        // The legend takes over changed line colors only after this call.
+        viewBinding.chart.notifyDataSetChanged()
         viewBinding.chart.invalidate()
     }
 
